A booking response whose fields arrive in an unexpected JSON shape makes the whole parse fail. Today "data" given as an object, array or boolean throws. So does "token" or "version" given as an object or boolean, or "expireIn" given as a fractional number, a non-numeric string or a boolean. An "errors" value that is a single error object instead of an array also throws. All of these lose every other field in the response. The reader should accept these shapes: keep what it can use, skip the rest, and still return a result.

The reader walks the object once and hands each known key to a setter. Explicit nulls and unknown keys are already skipped. The weak spot is every value that is present but has the wrong type. For "data", "token" and "version" it calls nextString, and Gson's nextString throws IllegalStateException unless the current token is a string or a number. For "expireIn" it calls nextLong, which throws NumberFormatException for a fractional or non-numeric value and IllegalStateException for a boolean or object. For "errors" it calls beginArray, which throws on an object. The only local catch is the IllegalArgumentException around fromValue, so none of these are handled. Since CalendarEventClient reads the body straight through this method, the exception probably reaches the caller as a failed request, even when the booking result itself was fine.

Take the input {"data":{"code":1},"token":"ok"}. Today nextString on BEGIN_OBJECT throws before "token" is ever read. Under the new behaviour, an object under "data" is skipped whole and the result type becomes undefined. That is how an unrecognised string is already treated. Then "token" still sets the message to "ok". A second example is {"expireIn":3600.5}. Today nextLong throws because 3600.5 is not an exact long. Afterwards the timestamp is set to 3600, truncated toward zero.

I want one small helper that returns the text of a string or number token and otherwise skips the whole value and returns null. skipValue consumes nested objects and arrays fully, so the loop always lands on the next name. The reader never ends up inside a value it did not expect. The "data", "token" and "version" branches all use this helper. "token" and "version" call their setter only when text comes back, so a wrong-typed value leaves the field untouched, just as null does. "data" keeps its own null check, so a null from the helper there can only mean a wrong type, and that maps to undefined. The comment about nextString running before fromValue has to be reworded, because the helper now does the consuming. The point of that comment still holds: the value is gone before fromValue can throw.

I considered catching IllegalStateException around each branch instead. That leaves the reader in an unknown position, because a failed nextString on BEGIN_OBJECT has consumed nothing. Every catch would then have to remember to skip. Checking the token with peek before reading is exact and keeps the stream aligned by construction.

For "expireIn", a separate helper takes the scalar text and tries Long.parseLong first. Integer text keeps exactly the value nextLong gives today. If that fails, it tries Double.parseDouble and accepts the result only when it lies between Long.MIN_VALUE and Long.MAX_VALUE. That one comparison also rejects NaN and both infinities, since those fail it. Text that is not a number at all leaves the timestamp untouched. One difference is deliberate: an out-of-range value used to throw and is now ignored. The helper calls setTimestamp with a long, as the current code does, so whatever that setter takes today it still accepts.

For "errors", a lone object becomes a list of one, read by ErrorAdapter.readError. A string, number or boolean is skipped and leaves the errors untouched. The array path stays as it is, with one change: entries that are not objects are skipped. readError probably starts with beginObject, so a null or a string entry would throw there today. This still has to be checked against ErrorAdapter, because if it maps a null entry to something, that entry now disappears from the list. The comment on repeated keys needs to cover the object form too: whichever errors value comes last wins. The list is still handed to setErrors before it is filled, in both forms.

The header comment currently says only that nulls and unknown keys are tolerated. It needs a sentence on wrong-typed values so it stays true.

Some things stay the same. An empty string still yields an empty string. A JSON number under "token" or "version" is still read as its text. An unknown result string still becomes undefined. The read method still expects to start at an object and still ends past its closing brace.

Tests should pin down several cases. An object, array and boolean under "data" each give undefined while a following key is still read. A boolean under "token" leaves the message unset. "expireIn" of 3600.5 gives 3600, of "abc" or 1e30 leaves the timestamp unset, and of "120" still gives 120. A single error object yields one error. An array mixing an object with a number yields one error. A document nested around the booking object keeps parsing after it.

@@ -2,7 +2,9 @@
  * Turns one JSON response object into a BookOutput by walking its members once with Gson's
  * streaming reader. Each recognised key is routed to one setter, and an explicit null leaves the
  * matching field untouched. Keys it does not recognise are skipped, so extra server fields do not
- * break parsing.
+ * break parsing. A value of the wrong JSON type is consumed instead of failing the whole response:
+ * it leaves its field untouched as null does, except that data becomes undefined and a lone error
+ * object becomes a list of one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parsers;
 
@@ -32,11 +34,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                String value = readScalarText(reader);
                 try {
-                    // nextString runs before fromValue, so the value is already consumed when
+                    // readScalarText runs before fromValue, so the value is already consumed when
                     // IllegalArgumentException is caught, and the loop resumes at the next key. A
-                    // JSON number here is read as its text.
-                    obj.setResultType(BookEventResultTypes.fromValue(reader.nextString()));
+                    // JSON number here is read as its text; an object, array or boolean has no
+                    // text and is taken as undefined.
+                    obj.setResultType(value == null
+                            ? BookEventResultTypes.undefined
+                            : BookEventResultTypes.fromValue(value));
                 } catch (IllegalArgumentException e) {
                     obj.setResultType(BookEventResultTypes.undefined);
                 }
@@ -44,29 +50,48 @@
             } else if (nextName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else obj.setMessage(reader.nextString());
+                } else {
+                    String message = readScalarText(reader);
+                    if (message != null) obj.setMessage(message);
+                }
             } else if (nextName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // A lone error object, sent where an array is expected, becomes a list of one.
+                List<Error> errorArrayList = new LinkedList<Error>();
+                obj.setErrors(errorArrayList);
+                errorArrayList.add(ErrorAdapter.readError(reader));
+                } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A string, number or boolean carries no errors and is skipped.
+                    reader.skipValue();
                 } else {
-                // A repeated errors key starts a fresh list, so only the last array's entries
-                // remain. An empty array still passes an empty list to setErrors.
+                // A repeated errors key starts a fresh list, so only the last array's or lone
+                // object's entries remain. An empty array still passes an empty list to setErrors.
                 List<Error> errorArrayList = new LinkedList<Error>();
                 obj.setErrors(errorArrayList);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    errorArrayList.add(ErrorAdapter.readError(reader));
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        errorArrayList.add(ErrorAdapter.readError(reader));
+                    } else {
+                        // Entries that are not objects cannot be errors and are dropped.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else obj.setReference(reader.nextString());
+                } else {
+                    String reference = readScalarText(reader);
+                    if (reference != null) obj.setReference(reference);
+                }
             } else if (nextName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else obj.setTimestamp(reader.nextLong());
+                } else readTimestamp(reader, obj);
             } else {
                 reader.skipValue();
             }
@@ -74,4 +99,42 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Returns the text of a JSON string or number. Any other value is skipped whole, so the reader
+     * stays on the next key, and null is returned.
+     */
+    private static String readScalarText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Sets the timestamp from a JSON number or numeric string, truncating a fractional value toward
+     * zero. A value that is not a number or lies outside the long range leaves it untouched.
+     */
+    private static void readTimestamp(JsonReader reader, BookOutput obj) throws IOException {
+        String text = readScalarText(reader);
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        try {
+            obj.setTimestamp(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                // Fails for NaN and both infinities as well.
+                if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    obj.setTimestamp((long) value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all: the timestamp keeps its current value.
+            }
+        }
+    }
 }
